When the right card is tapped before the other cards have finished sliding in, those later cards become tappable again during the reward. After a correct answer, every card should stay untouchable for the rest of the round, so stray taps are not scored over the reward voices.

On a correct answer resetCards switches touch off for every card, and its comment says why: no further clicks should be scored while the reward plays. But that is a one-time write to a setting that something else still writes to. Each card is started from its own runDelayed call, and the listener installed there calls setTouchEnabled(true) unconditionally when that card's entry animation completes. Nothing tells the listener that the round has already been answered, so a completion arriving after resetCards undoes the lock.

Suppose the first card holds the right day, finishes its entry and is tapped while the second and third are still animating. Today all three go to false, then the second and third go back to true as their animations end, and a tap on either is probably judged as a wrong answer in the middle of the reward. With the change, resetCards also marks each card as locked, and the late completions find that mark and leave touch at false. If instead the player waits until all three entries are done, each card is enabled while unlocked, exactly as now, and the later lock simply switches them off.

Clearing the animation listeners inside resetCards looks simpler, but it is not enough: a card whose delayed start has not run yet would get its listener installed afterwards and still enable itself. The check has to sit where touch is enabled. I keep the mark on the card rather than on the world because it then starts out false with every new Card, so a fresh set of cards needs no separate reset. The entry animation itself still plays to its end on a locked card, so nothing freezes halfway in.

A test should pin down both orders: completion before the lock leaves a card touchable until resetCards runs, and completion after the lock leaves it untouchable. It should also cover a card whose delayed start comes after the lock, since that is the case a listener-clearing approach would miss.

@@ -140,7 +140,9 @@
     private void resetCards() {
         for (Card card : cards) {
             // Called on a correct answer so that no further clicks are scored while the reward
-            // plays.
+            // plays. The lock also covers cards that are still sliding in, whose entry listener
+            // would otherwise switch touch back on.
+            card.locked = true;
             card.setTouchEnabled(false);
         }
     }
@@ -150,6 +152,11 @@
      * the answer on click.
      */
     private class Card extends SpineAnimationEntity {
+        /**
+         * Set by resetCards once the round is answered; a locked card is never made touchable
+         * again, even if its entry animation completes later.
+         */
+        private boolean locked;
 
         private Card(AnimationFrames frames) {
             super(frames);
@@ -404,11 +411,13 @@
                         @Override
                         public void run() {
                             // Touch is enabled only when this card's own entry animation
-                            // completes.
+                            // completes, and not if the round was answered in the meantime.
                             card.setAnimationListener(new AnimationListener() {
                                 @Override
                                 public void onComplete(AnimationEntity entity) {
-                                    card.setTouchEnabled(true);
+                                    if (!card.locked) {
+                                        card.setTouchEnabled(true);
+                                    }
                                 }
                             });
                             card.play();
